In the horizontal hot-game strip, the 14 dp edge padding is not applied consistently at the ends of the list. A highlighted game at the start or end gets only 4 dp against the edge. When the strip holds a single ordinary game, it gets 14 dp on the left but only 7 dp on the right. Any side that faces an end of the list should get the same 14 dp padding, so the strip looks balanced whatever the list contains.

Today the margin logic in bindItemViewHolder has two separate paths. A cell with isDoAnim() set always gets 4 dp left and right, whatever its position. Other cells go through a position check. When position is 0 they get 14 dp on the left and 7 dp (or 0 before a highlighted neighbour) on the right. The last position gets 14 dp on the right, and the middle gets 7 dp or 0. Because the position == 0 test comes first, a one-item list never reaches the last-item branch. The existing comment even admits this: a lone item ends up 14/7. The highlighted path never looks at position at all, so [B*, C] renders B at 4/4 and the strip starts only 4 dp from the edge, while [A, B*] ends with 4 dp on the right.

The root cause is that "is this cell at an end of the list" is only partly answered, and only for non-highlighted cells. I want to compute that once, as isFirst (position == 0) and isLast (position == getItems().size() - 1), and use it in both paths. A highlighted cell then takes 14 dp on a side that faces an end and keeps 4 dp elsewhere. A non-highlighted first cell that is also the last gets 14 dp on the right instead of going through the neighbour lookup. I considered reordering the branches so the last-item test wins. That would fix the right side of a lone item but lose the 14 dp left margin, so an explicit both-ends case is clearer. The neighbour rules stay as they are: a plain cell drops to 0 on a side touching a highlighted neighbour, so the highlighted cell's 4 dp is the only gap.

With the new lines, [A] gives A 14/14 instead of 14/7. [B*, C] gives B 14/4 and C 0/14, where today B is 4/4. [A, B*, C] is unchanged at A 14/0, B 4/4, C 0/14. [A, B*] gives A 14/0 and B 4/14. A single highlighted item [B*] becomes 14/14. The else-if for the last item now tests isLast, which is the same condition it tested before. The size check before get(position + 1) stays for the multi-item first cell. It is now always satisfied there, but it is harmless and keeps the lookup obviously safe.

The block comment above the margin code and the class header both describe the spacing rules, so both need to mention the list-end padding. The old inline remark about a single item getting 7 dp becomes false and has to go. The activity that creates this adapter starts it with an empty list, and nothing is bound then, so the empty case needs no handling here.

A test should bind lists of sizes one and two with each combination of isDoAnim and check the resulting leftMargin and rightMargin. In particular, it should check that every outer side is 14 dp and that the three-item example above is unchanged.

@@ -3,7 +3,8 @@
  * cell: 78 dp wide, with a visible checked background, a 58 dp icon frame, a transparent overlay
  * and a 1 dp icon inset. All other items are 50 dp with a translucent black overlay. Spacing
  * between cells depends on whether each neighbour is highlighted, so bind reads the adjacent items
- * in getItems(). Icons are decoded at a fixed 60 dp size computed once in the constructor.
+ * in getItems(); any side facing a list end gets the 14 dp edge padding. Icons are decoded at a
+ * fixed 60 dp size computed once in the constructor.
  */
 package com.gm88.v2.adapter;
 
@@ -83,20 +84,28 @@
         // it RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
 
-        // A highlighted cell takes 4 dp on both sides. Other cells use 14 dp at the list ends and
-        // 7 dp between items, dropping to 0 on the side touching a highlighted neighbour so its 4
-        // dp is the only gap. Example for [A, B*, C]: A is 14/0, B is 4/4, and C is 0/14.
+        // A highlighted cell takes 4 dp between items. Other cells use 7 dp between items, dropping
+        // to 0 on the side touching a highlighted neighbour so its 4 dp is the only gap. Any side
+        // that faces a list end takes 14 dp, whether the cell is highlighted or not, and a single
+        // item faces both ends. Examples: [A, B*, C] gives A 14/0, B 4/4, C 0/14; [B*, C] gives
+        // B 14/4, C 0/14; [A] gives A 14/14.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItems().size() - 1;
         if (item.isDoAnim()) {
-            layoutParams.leftMargin = DensityUtil.dpToPx(context, 4);
-            layoutParams.rightMargin = DensityUtil.dpToPx(context, 4);
+            layoutParams.leftMargin = DensityUtil.dpToPx(context, isFirst ? 14 : 4);
+            layoutParams.rightMargin = DensityUtil.dpToPx(context, isLast ? 14 : 4);
         } else {
-            if (position == 0) { //第一个
+            if (isFirst) { //第一个
                 layoutParams.leftMargin = DensityUtil.dpToPx(context, 14);
-                // The size check keeps get(position + 1) in range. With a single item this branch
-                // wins, so its right margin is 7 dp, not 14.
-                layoutParams.rightMargin = getItems().size()-1 >= position + 1 && getItems().get(position + 1).isDoAnim()
-                                            ? 0 : DensityUtil.dpToPx(context, 7);
-            } else if(position == getItems().size()-1){//最后一个
+                if (isLast) {
+                    // A single item faces both list ends, so it takes 14 dp on the right as well.
+                    layoutParams.rightMargin = DensityUtil.dpToPx(context, 14);
+                } else {
+                    // The size check keeps get(position + 1) in range.
+                    layoutParams.rightMargin = getItems().size()-1 >= position + 1 && getItems().get(position + 1).isDoAnim()
+                                                ? 0 : DensityUtil.dpToPx(context, 7);
+                }
+            } else if(isLast){//最后一个
                 layoutParams.leftMargin = position - 1 >= 0 && getItems().get(position - 1).isDoAnim()
                                                 ? 0 : DensityUtil.dpToPx(context, 7);
                 layoutParams.rightMargin = DensityUtil.dpToPx(context, 14);
